CarSelectionSectionView works with two child rows: the one for the selected car and the prompt shown when there is no car. Every time it touches one of them, it spells out the view id and the row type again, so the calls that configure a row are hard to read. An id could also be paired with the wrong row type in just one place, and that would only fail at runtime. Each row's id and type should be stated once. What the user sees, what taps do and what other classes can call must stay the same.

The view keeps two rows, `content_car_selected` of type `SettingsImageSectionView` and `content_no_car` of type `SettingsTextSectionView`. Each use of a row repeats the whole expression, for example `(getCachedView(ViewIds.content_car_selected) as SettingsImageSectionView)`. This happens twelve times: eight for the selected-car row and four for the prompt row. `setupCarSelectedView` alone writes the selected-car expression five times, and the part that matters, such as `setOptionalText` or `setImage`, sits at the far end of the line.

The repetition is more than noise. The link between an id and its row type is a fact about the layout, and the compiler cannot check it, because `getCachedView` returns a plain `View?`. If one row changes type, every copy has to follow. A missed copy throws on the cast in the methods that show a row. In the typeface code the same mistake is quieter, because the comment there says that any failure, a cast included, leaves both labels on their default typeface. One statement of each pairing removes that risk.

I want two private properties, `selectedCarRow` and `noCarRow`, each with a getter that performs the lookup and the cast. I leave `getCachedView` as it is, since it is not private and other code may call it. The new properties are private, so they add nothing to what the class offers. `TripPlannerSettingsActivity` only registers a listener through `setOnCarSelectionChangedListener`, which this work does not touch.

The properties must be computed and not stored. Property initializers run in declaration order together with `init`, and the layout is inflated inside `init`. A stored value declared next to `viewCache` would therefore look for the row before it exists, and the cast would fail on null. `by lazy` would avoid that, but it would put a second cache beside `viewCache`, which already holds the views by id. A getter keeps the present timing, where each access goes through `getCachedView` and casts at that moment.

I also considered grouping the calls on the selected-car row in an `apply` block. I decide against it because `context` inside such a block would resolve to the row's own context and not to this view's. The click handler and `loadVehicleDrawable` both use `context`, so that would be a quiet change in meaning for no real gain. Plain calls on `selectedCarRow` are short enough.

In `dispatchConnectionState` the local `settingsView` loses its purpose once the row has a name, and `isConnected` is only passed on to `state`. I assign the `when` result straight to `selectedCarRow.state`. Kotlin evaluates the receiver of the assignment first, so the row is still looked up before the status is mapped, and the comment on the three values still describes the branches. With `ServiceStatus.NOT_SUPPORTED` the row's `state` gets null today and gets null afterwards. With `ServiceStatus.INACTIVE` it gets false in both cases.

For a car whose `customName` is two spaces and whose model name is "Model A", the present lines hide the prompt row, show the selected-car row, and pass "Model A" to both `setText` and `setOptionalText`. The new lines make the same calls with the same values in the same order. When there is no car, `showNoCarView` still sets the click listener first, then hides the selected-car row, then shows the prompt. In the typeface code both lookups stay inside the `try`, so a failed cast is handled there as before.

A test should pin down the behaviour that must not move. After a car state, the prompt row is `GONE` and the selected-car row is `VISIBLE`, with the expected title and secondary text. After a state without a car, the visibilities are reversed. Each `ServiceStatus` value should give the `state` that the `when` names for it. It is also worth inflating the view with a font attribute set, because that is when the new properties are read during construction.

@@ -51,6 +51,20 @@
      */
     private val viewCache = hashMapOf<Int, View?>()
 
+    /**
+     * The row that shows the selected car. Computed on each access, because the row does not exist
+     * until the layout is inflated in the init block.
+     */
+    private val selectedCarRow: SettingsImageSectionView
+        get() = getCachedView(ViewIds.content_car_selected) as SettingsImageSectionView
+
+    /**
+     * The row that prompts the user to choose a car. Computed on each access, like
+     * [selectedCarRow].
+     */
+    private val noCarRow: SettingsTextSectionView
+        get() = getCachedView(ViewIds.content_no_car) as SettingsTextSectionView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.car_selection_section_view, this, true)
         // In the layout editor nothing is injected, so viewModel and subscriptions stay
@@ -88,8 +102,8 @@
             // Any failure, whether a cast or the font load, leaves both labels on their default
             // typeface; because the catch is inside, recycle below still runs.
             try {
-                val label = (getCachedView(ViewIds.content_car_selected) as SettingsImageSectionView).findViewById<View>(ViewIds.label) as TextView
-                val noCarSelectedLabel = (getCachedView(ViewIds.content_no_car) as SettingsTextSectionView).findViewById<View>(ViewIds.label) as TextView
+                val label = selectedCarRow.findViewById<View>(ViewIds.label) as TextView
+                val noCarSelectedLabel = noCarRow.findViewById<View>(ViewIds.label) as TextView
                 val font = ResourceHelper.getFont(textFontId)
                 label.typeface = font
                 noCarSelectedLabel.typeface = font
@@ -102,17 +116,14 @@
     }
 
     private fun dispatchConnectionState(connectionState: ServiceStatus) {
-        val settingsView = getCachedView(ViewIds.content_car_selected) as SettingsImageSectionView
         // Maps the status to three values: null when the dongle is not supported, false when the
         // connection is not established or inactive, and true only when it is active.
-        val isConnected = when (connectionState) {
+        selectedCarRow.state = when (connectionState) {
             ServiceStatus.NOT_SUPPORTED -> null
             ServiceStatus.NOT_ESTABLISHED -> false
             ServiceStatus.INACTIVE -> false
             ServiceStatus.ACTIVE -> true
         }
-
-        settingsView.state = isConnected
     }
 
     /**
@@ -130,7 +141,7 @@
     }
 
     private fun showNoCarView() {
-        (getCachedView(ViewIds.content_no_car) as SettingsTextSectionView).setOnClickListener {
+        noCarRow.setOnClickListener {
             // Requires the view's context to be an Activity; the result comes back under the
             // FROM_SETTINGS request code.
             ActivityCompat.startActivityForResult(
@@ -141,8 +152,8 @@
             )
         }
 
-        (getCachedView(ViewIds.content_car_selected) as SettingsImageSectionView).visibility = View.GONE
-        (getCachedView(ViewIds.content_no_car) as SettingsTextSectionView).visibility = View.VISIBLE
+        selectedCarRow.visibility = View.GONE
+        noCarRow.visibility = View.VISIBLE
     }
 
     /**
@@ -150,20 +161,20 @@
      * shows the model name. The model name is always shown as the secondary text.
      */
     private fun setupCarSelectedView(userCar: UserCar) {
-        (getCachedView(ViewIds.content_no_car) as SettingsTextSectionView).visibility = View.GONE
-        (getCachedView(ViewIds.content_car_selected) as SettingsImageSectionView).visibility = View.VISIBLE
-
-        (getCachedView(ViewIds.content_car_selected) as SettingsImageSectionView).setOnClickListener {
+        noCarRow.visibility = View.GONE
+        selectedCarRow.visibility = View.VISIBLE
+
+        selectedCarRow.setOnClickListener {
             // Stops state updates before opening the vehicle screen; onResume subscribes again
             // when this view resumes.
             subscriptions.clear()
             ContextCompat.startActivity(context, MyVehicleActivity.createIntent(context), null)
         }
 
-        (getCachedView(ViewIds.content_car_selected) as SettingsImageSectionView).setText(
+        selectedCarRow.setText(
             if (userCar.customName.isNullOrBlank()) userCar.carModel.name else userCar.customName)
-        (getCachedView(ViewIds.content_car_selected) as SettingsImageSectionView).setOptionalText(userCar.carModel.name)
-        (getCachedView(ViewIds.content_car_selected) as SettingsImageSectionView).setImage(loadVehicleDrawable(userCar, context))
+        selectedCarRow.setOptionalText(userCar.carModel.name)
+        selectedCarRow.setImage(loadVehicleDrawable(userCar, context))
     }
 
     override fun onPause() {
